Setting the actions listener on a tabbed view more than once stacks up page-change listeners, so one page change reaches a presenter several times. A presenter that has been replaced also keeps hearing about page changes. Only the current presenter should hear about each page change, and only once.

Today `setActionsListener` hands the listener to the base class. When the listener is a `BaseTabbedPresenter`, it adds a fresh anonymous `SimpleOnPageChangeListener` to `viewPager` that calls `presenter.onTabSelected(position)`. Nothing keeps a reference to that listener, so nothing can remove it without clearing every page-change listener on `viewPager`. The existing comment admits that setting the listener twice reports each page change twice. Worse, replacing presenter A with presenter B, or with null or a non-presenter, leaves A attached. A then keeps getting `onTabSelected` for a view it no longer drives. That is a leak as well as wrong behaviour. For example, call `setActionsListener(p)` twice and swipe to page 2: `p.onTabSelected(2)` runs twice today. With the fix it runs once. Call `setActionsListener(a)`, then `setActionsListener(b)`, then select page 1: today both `a` and `b` hear 1. With the fix only `b` does.

The cause is that the view has no memory of what it registered. I keep the current page-change listener in a private field. On each call I first remove that listener from `viewPager` and clear the field, then register a new one only if the new actions listener is a tabbed presenter. I make the field private so it cannot clash with anything the Kotlin subclasses declare. I also considered `clearOnPageChangeListeners`, but that would drop listeners that `TabLayout.setupWithViewPager` attaches to the same pager, and that would break the tab strip. Removing only our own listener avoids that.

There are edge cases. Passing null or a non-presenter listener now detaches the previous presenter, which callers will notice and which is the point. Setting the same presenter again still leaves exactly one listener. The method still depends on `viewPager`, so `initViewComponents` must still run first, as the header already says. The old comment about double reporting becomes false, so I replace it. The new comment says only the latest presenter is told of page changes.

A test should set the same presenter twice and check that `onTabSelected` fires once per `setCurrentItem`. It should also replace one presenter with another and check that the first presenter gets no further calls.

@@ -24,6 +24,8 @@
     protected final TabbedViewModel dataViewModel;
     protected ViewPager viewPager;
     protected TabLayout tabLayout;
+    /** The listener last added for a tabbed presenter, kept so that it can be removed again. */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public TabbedView(int layoutId, TabbedViewModel dataViewModel) {
         super(layoutId);
@@ -60,16 +62,20 @@
     @Override
     public void setActionsListener(L actionsListener) {
         super.setActionsListener(actionsListener);
+        // Only the latest presenter hears of page changes, so the listener of an earlier one goes.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
         if (actionsListener instanceof BaseTabbedPresenter) {
             BaseTabbedPresenter<?> presenter = (BaseTabbedPresenter<?>) actionsListener;
-            // Each call adds one more listener, so setting the listener twice reports each page
-            // change twice.
-            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     presenter.onTabSelected(position);
                 }
-            });
+            };
+            viewPager.addOnPageChangeListener(pageChangeListener);
         }
     }
 
